The keep and change buttons on the duplicate sign-up screen each spell out the same phone verification launch, and the change button repeats its non-phone steps for nickname and password. The two launches differ only in their final tag, which is easy to miss, and they could drift apart. State each shared step once, keeping what both buttons do for every kind of duplicate exactly as it is.

Both click listeners start phone verification with the same expression: SetPassingActivity.createIntent with "auth", a map holding "Phone" and the forced registerPhone, and a tag, all handed to activityResultLauncher. The keep button passes "duplicated" and the change button passes "duplicated_successController". That tag is the only real difference, yet it sits at the end of a two-line call that otherwise reads the same. If someone changed the map key or added an entry in one listener only, the two buttons would start verification with different data and nothing would flag it.

The change listener has a smaller repetition of its own. It reads binding.input.text.toString() in three branches, and both the nickname branch and the final branch end with viewModel.extraInput(). There are really two routes: a phone number goes to verification, and everything else is stored and then sent through extraInput. The three-way chain hides that, whereas the keep listener already splits on phone or not phone. I want the change listener to have the same outer shape, with the nickname test inside the second route only choosing which field receives the text.

For the launch I prefer a small private function, launchPhoneAuth, that takes only the tag. Passing the phone number as well would invite a caller to verify a number that registerPhone does not hold, and the comment in the phone branch says that a later registerUser relies on that field. Reading it inside the function keeps one source for the number. The parameter is called authTag because a Fragment already has a tag property, and shadowing it would confuse readers. I considered a when over the kinds, but it would still need extraInput in two branches.

Two details have to survive. The change listener must assign registerPhone before it launches, because the function reads the field at that moment. The !! also stays, so keeping a phone while registerPhone is null still throws, and the remark about that requirement belongs with the function now. The final branch has no test for PASSWORD, so any kind other than phone or nickname still writes registerPassword. I leave that fallback alone, since narrowing it would change results.

Take a phone duplicate with "01012345678" typed. Today registerPhone becomes "01012345678" and the intent carries that number with "duplicated_successController"; afterwards the same assignment and the same intent follow. With a nickname duplicate and "bluefox" typed, registerNick becomes "bluefox" and extraInput runs once, before and after. A test should pin the tag and phone number in the intent for each button, and check that nickname and password input each set only their own field and call extraInput exactly once.

@@ -95,25 +95,25 @@
         binding.keepButton.setOnClickListener {
             if(viewModel.duplicatedItem.value == DuplicateItem.PHONE_NUMBER){
                 // Keeping a duplicated phone starts verification again for the registerPhone set
-                // earlier, tagged "duplicated". The !! needs that field to be set already.
-                activityResultLauncher.launch(SetPassingActivity.createIntent(requireContext(), "auth",
-                    mapOf("Phone" to viewModel.registerPhone!!), "duplicated"))
+                // earlier.
+                launchPhoneAuth("duplicated")
             } else {
                 findNavController().navigateUp()
             }
         }
         binding.changeButton.setOnClickListener {
+            val typedValue = binding.input.text.toString()
             if(viewModel.duplicatedItem.value == DuplicateItem.PHONE_NUMBER){
                 // The typed number is stored before the intent is built. The verification and any
                 // later registerUser then use the new value.
-                viewModel.registerPhone = binding.input.text.toString()
-                activityResultLauncher.launch(SetPassingActivity.createIntent(requireContext(), "auth",
-                    mapOf("Phone" to viewModel.registerPhone!!), "duplicated_successController"))
-            } else if(viewModel.duplicatedItem.value == DuplicateItem.NICKNAME){
-                viewModel.registerNick = binding.input.text.toString()
-                viewModel.extraInput()
-            }else {
-                viewModel.registerPassword = binding.input.text.toString()
+                viewModel.registerPhone = typedValue
+                launchPhoneAuth("duplicated_successController")
+            } else {
+                if(viewModel.duplicatedItem.value == DuplicateItem.NICKNAME){
+                    viewModel.registerNick = typedValue
+                } else {
+                    viewModel.registerPassword = typedValue
+                }
                 viewModel.extraInput()
             }
         }
@@ -144,4 +144,13 @@
         binding.input.showKeyboard()
     }
 
+    /**
+     * Starts phone verification for the current registerPhone. The !! needs that field to be set
+     * already. Only authTag differs between keeping the number and changing it.
+     */
+    private fun launchPhoneAuth(authTag: String) {
+        activityResultLauncher.launch(SetPassingActivity.createIntent(requireContext(), "auth",
+            mapOf("Phone" to viewModel.registerPhone!!), authTag))
+    }
+
 }
